When the order screen is recreated, for example after a rotation or when the system restores the process, the activity adds a brand-new order fragment even though the fragment manager has already brought back the previous one. The user ends up with a second, empty order form on top of the one they had filled in, and confirmation results are routed to the new copy. The screen should keep the existing form across recreation and show exactly one order fragment. It should also keep sending results to the form the user is working in.

Today onCreate reads the order type from the string extra "0", puts it into the bundle, begins a transaction on the support fragment manager and builds a fresh OrderFragment2Type1 with that bundle as its arguments, all before super.onCreate. Later findViewById adds that fragment to R.id.my_main_view and commits. No tag is given and nothing checks whether the manager already holds an order fragment.

That is fine on a first launch, but not when the activity is recreated. The support library saves added fragments with the activity state and brings them back when the FragmentActivity part of onCreate runs. The base class most likely calls its own super.onCreate before it calls setContentView and findViewById, so when findViewById runs the old fragment is probably already restored into my_main_view. The unconditional add then places a second OrderFragment2Type1 in the same container. The new one is freshly built, so its fields are empty, and it sits above the restored one. The field orderFragment2Type1 points at the new fragment, so onActivityResult forwards the confirmation result to the copy the user never filled in.

What I want is simple: if a fragment from the previous instance is there, keep it and route to it; only on a real first start add a new one. The missing ability is finding the fragment again, so it has to be added under a fixed tag. I will add a private constant ORDER_FRAGMENT_TAG and pass it as the third argument to fragmentTransaction.add. At the start of findViewById I will look it up with fragmentManager.findFragmentByTag.

If the lookup returns an OrderFragment2Type1, I assign it to orderFragment2Type1 and return early without committing. The transaction begun in onCreate is then never committed. That is harmless, because an uncommitted FragmentTransaction is simply dropped. The fragment built in onCreate is likewise never attached and becomes garbage. The existing comment that commit() is reached only once per instance stays true, because the early return only skips it.

The lookup goes in findViewById, not onCreate, and I want to be careful about that. Before super.onCreate the manager has not restored anything yet, so findFragmentByTag there would always return null. findViewById is the first hook this class gets after the restore, and it is also where the add happens, so the decision belongs there.

I considered testing savedInstanceState in onCreate and storing a boolean for findViewById. It adds a field, and savedInstanceState being non-null does not prove the fragment came back. The tag lookup answers the real question directly, and on a fresh start it returns null, so the normal path is unchanged.

I use an instanceof check rather than a plain cast. If something else ever sits under that tag, the code falls through to the normal add instead of throwing ClassCastException, and if nothing does, it falls through to the add as well. In practice only this activity uses the tag.

The order type needs no extra saving. getIntent() returns the same intent after recreation, so orderType and the bundle are rebuilt with the same "0" value. The restored fragment keeps its own arguments, which the framework saves with it. The only new import is android.support.v4.app.Fragment, from the support library the file already uses through FragmentManager and FragmentTransaction.

onActivityResult keeps its code. It still forwards every result to orderFragment2Type1 and then to super, in that order. The field now holds the fragment that is actually on screen, fresh or restored, and its comment should say so. The request code 5000 and the "0" key in sendActivityResult_1 and sendActivityResult_2 stay as they are. The fragment probably matches on that code when it handles the result, and it calls sendActivityResult_1 through its getActivity() cast, which keeps working. The menu fragment still starts this activity with "0" and the menu tag, and that path is untouched.

Take the menu starting the activity with "0" set to some tag T. On first launch the manager finds nothing under ORDER_FRAGMENT_TAG, so one fragment with arguments {"0": T} is added and committed, the same as today apart from the tag. Now the user fills in the order name, rotates, then taps confirm. Today the container ends up with two fragments: the restored one holding the name and a new empty one, and the result of ConfirmOrderActivity_1 goes to the empty one. With the change, findViewById finds the restored fragment under the tag, adopts it and returns. The container keeps exactly one fragment, the name is still there, and the 5000 result reaches that same fragment.

One edge case needs no special handling. A state saved before this change has an untagged fragment, so the lookup returns null, the old behaviour applies once, and the next save carries the tag. I also have to correct the comments that the new behaviour makes incomplete: the header should mention the tag and the reuse, the onCreate comment should say the fragment built there may be discarded in favour of the restored one, and the onActivityResult comment should name the fragment on screen.

A test should launch the activity with "0" set, recreate it with the test framework, and assert that the fragment manager holds exactly one OrderFragment2Type1. It should also check that a value typed into order_name_ed before recreation is still shown afterwards. A second case should deliver an activity result after recreation and check that the restored fragment handles it. The existing form test, which clicks through the fields and checks their texts, covers a fresh start and should keep passing unchanged.

@@ -1,14 +1,18 @@
 /*
  * Hosts one OrderFragment2Type1 screen for a given order type and routes order confirmation
  * through it. onCreate reads the string extra "0" and builds the fragment with that value as its
- * argument. The add transaction is then committed from findViewById. sendActivityResult_1 and
- * sendActivityResult_2 each open ConfirmOrderActivity_1 for a result, passing an OrderSentModel_1.
- * Every result that comes back goes to the fragment first, then to the base class.
+ * argument. The add transaction is then committed from findViewById under a fixed tag, unless the
+ * fragment manager has already restored a fragment under that tag from a previous instance of this
+ * activity; that fragment, with the order the user had filled in, is reused instead.
+ * sendActivityResult_1 and sendActivityResult_2 each open ConfirmOrderActivity_1 for a result,
+ * passing an OrderSentModel_1. Every result that comes back goes to the fragment on screen first,
+ * then to the base class.
  */
 package com.ralrilor.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -23,6 +27,9 @@
 import org.json.JSONException;
 
 public class OrderType1Activity extends BaseFragmentActivity {
+
+    /** Tag under which the order fragment is added, so it can be found again after recreation. */
+    private static final String ORDER_FRAGMENT_TAG = "order_fragment_2_type_1";
 
     private Bundle bundle = new Bundle();
     private String orderType;
@@ -42,7 +49,8 @@
         orderFragment2Type1 = new OrderFragment2Type1();
         orderFragment2Type1.setArguments(bundle);
         // findViewById relies on the transaction and the fragment, so both are created before
-        // super.onCreate runs.
+        // super.onCreate runs. When the activity is recreated, findViewById replaces this fragment
+        // with the one the fragment manager restored, and the transaction is never committed.
         super.onCreate(savedInstanceState);
     }
 
@@ -53,9 +61,18 @@
 
     @Override
     public void findViewById() {
+        // After a configuration change or process restore, super.onCreate has already brought
+        // back the fragment that the previous instance added. Adding the fresh one as well would
+        // stack a second, empty order form over the filled-in one, so the restored fragment is
+        // kept and the transaction begun in onCreate is left uncommitted.
+        Fragment restored = fragmentManager.findFragmentByTag(ORDER_FRAGMENT_TAG);
+        if (restored instanceof OrderFragment2Type1) {
+            orderFragment2Type1 = (OrderFragment2Type1) restored;
+            return;
+        }
         // commit() is called only here, and a FragmentTransaction cannot be committed twice, so
         // this method must run only once per activity instance.
-        fragmentTransaction.add(R.id.my_main_view, orderFragment2Type1);
+        fragmentTransaction.add(R.id.my_main_view, orderFragment2Type1, ORDER_FRAGMENT_TAG);
         fragmentTransaction.commit();
     }
 
@@ -103,8 +120,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The fragment receives every result, whatever its request code, before the base class
-        // handles it.
+        // The fragment on screen, fresh or restored, receives every result, whatever its request
+        // code, before the base class handles it.
         orderFragment2Type1.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
